The default intrinsic size queries pass the cross-axis size they are given straight on as the upper bound of the constraints they measure with. When a parent has already taken more than was available, that size can be negative, and the bound then falls below the lower bound of 0. A query should not hinge on such a contradictory range. Treat a negative width or height as 0, meaning no room is left, in all four default queries. Every size of 0 or more must keep giving the result it gives today.

The four default queries share one recipe: wrap the measurable in an IntrinsicSizeRequest, build constraints from the one size the caller supplies, call measure, and read a side of the result. The weak step is the second one. For a width query the given height goes unchecked into ConstraintsFactory.create as the fourth argument, and for a height query the given width goes in as the second. The remaining arguments are 0, apart from the last, which is 7 for width and 13 for height. The order is probably minimum width, maximum width, minimum height, maximum height, so the caller's number acts as a maximum over a minimum of 0.

That holds as long as the number is not negative. An intrinsic size question is often asked with whatever remains after a parent has subtracted its own padding or spacing, and that subtraction can go below zero when space is tight. ModifiedLayoutNode hands its argument straight to minIntrinsicWidth, so nothing corrects the value at that call. I expect the factory to reject a maximum below its minimum, though that still has to be checked. If it does not, measure receives a range that no size can satisfy, which is no better.

Take a parent that reserves 16 from an available height of 10 and asks for the minimum width with -6. Today the call is create(0, 0, 0, -6, 7), a maximum height of -6 over a minimum of 0. With the change it becomes create(0, 0, 0, 0, 7), and measure is asked how wide the content is when no height is left. With a height of 40, the call is create(0, 0, 0, 40, 7) before and after. A height query given -6 moves in the same way, from create(0, -6, 0, 0, 13) to create(0, 0, 0, 0, 13).

Reading a negative size as 0 is the right meaning, because the caller has no room left to offer and 0 is the smallest room that can be expressed. Throwing a clearer exception would still break a layout pass over an ordinary shortage of space. Clamping inside ConstraintsFactory would hide contradictory bounds from every other user of it, where they may well be genuine mistakes. Leaving it to implementations of measure does not work either, since they only see the constraints after they have been built. The defaults are where a plain size turns into a bound, so the rule belongs there.

I put the rule into two static methods on the interface, widthQueryConstraints and heightQueryConstraints, rather than writing Math.max four times. The minimum and maximum queries of one axis build identical constraints, so each pair shares a method and cannot drift apart. The argument layout is then explained once for each axis, beside the call that uses it, and the 7 and 13 are each written only once. The cost is that both methods are public, as static interface methods are unless marked private. Private ones need a newer language level than default methods do, and I would rather not raise that requirement here. Classes that implement the interface do not inherit its static methods, so no override is disturbed.

Two edges deserve a look. Integer.MAX_VALUE, if a caller uses it to mean an unbounded size, passes through Math.max unchanged. A size of exactly 0 also stays 0, so the only inputs that behave differently are the negative ones. Implementations that override a query with their own logic do not go through the defaults and keep their present handling. The class comment says the constraints carry the given cross-axis size, which is no longer the full story, so it has to mention the negative case as well.

A test should use a small policy whose measure records the constraints it receives. For each of the four queries it should ask with -6 and with 0 and expect equal constraints, then ask with 40 and expect the same value as a direct factory call with 40. It should also confirm that width queries still return getWidth and height queries getHeight, because a slip between the two axes is the likeliest mistake when this code is rearranged.

@@ -2,8 +2,9 @@
  * Derives all four intrinsic size queries from the single measure method, which is the only method
  * an implementation has to supply. Each default wraps the measurable in an IntrinsicSizeRequest
  * marked Min or Max and Width or Height. It then builds constraints carrying the given cross-axis
- * size and measures in a scope with the owner's layout direction. It returns the matching side of
- * the resulting MapCanvas.
+ * size and measures in a scope with the owner's layout direction. A negative cross-axis size means
+ * that no room is left and is measured as 0. It returns the matching side of the resulting
+ * MapCanvas.
  */
 package unnamed;
 
@@ -15,9 +16,7 @@
             int height
     ) {
         IntrinsicSizeRequest request = new IntrinsicSizeRequest(measurable, IntrinsicMinMax.Min, Dimension2.Width, (byte) 2);
-        // For width queries the given height is passed as the fourth constraint argument and the
-        // width arguments stay 0.
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        long constraints = IntrinsicMeasurePolicy.widthQueryConstraints(height);
         // A new MeasureScopeDelegate is built per query, so the layout direction is read from the
         // owner at call time.
         return measure(new MeasureScopeDelegate(owner, owner.getLayoutDirection()), request, constraints).getWidth();
@@ -37,7 +36,7 @@
         // Same as minIntrinsicWidth, but the request is tagged Max, so measure can tell the two
         // queries apart.
         IntrinsicSizeRequest request = new IntrinsicSizeRequest(measurable, IntrinsicMinMax.Max, Dimension2.Width, (byte) 2);
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        long constraints = IntrinsicMeasurePolicy.widthQueryConstraints(height);
         return measure(new MeasureScopeDelegate(owner, owner.getLayoutDirection()), request, constraints).getWidth();
     }
 
@@ -47,9 +46,7 @@
             int width
     ) {
         IntrinsicSizeRequest request = new IntrinsicSizeRequest(measurable, IntrinsicMinMax.Max, Dimension2.Height, (byte) 2);
-        // For height queries the given width is passed as the second constraint argument and the
-        // height arguments stay 0.
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        long constraints = IntrinsicMeasurePolicy.heightQueryConstraints(width);
         return measure(new MeasureScopeDelegate(owner, owner.getLayoutDirection()), request, constraints).getHeight();
     }
 
@@ -59,8 +56,30 @@
             int width
     ) {
         IntrinsicSizeRequest request = new IntrinsicSizeRequest(measurable, IntrinsicMinMax.Min, Dimension2.Height, (byte) 2);
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        long constraints = IntrinsicMeasurePolicy.heightQueryConstraints(width);
         // Reads getHeight from the result, whereas the width queries read getWidth.
         return measure(new MeasureScopeDelegate(owner, owner.getLayoutDirection()), request, constraints).getHeight();
     }
+
+    /**
+     * Builds the constraints for both width queries. The height is what the caller has left to
+     * offer, so a negative value means that nothing is left and is taken as 0.
+     */
+    static long widthQueryConstraints(int height) {
+        // A negative maximum would lie below the minimum of 0.
+        int maxHeight = Math.max(height, 0);
+        // The height is passed as the fourth constraint argument and the width arguments stay 0.
+        return ConstraintsFactory.create(0, 0, 0, maxHeight, 7);
+    }
+
+    /**
+     * Builds the constraints for both height queries. The width is what the caller has left to
+     * offer, so a negative value means that nothing is left and is taken as 0.
+     */
+    static long heightQueryConstraints(int width) {
+        // A negative maximum would lie below the minimum of 0.
+        int maxWidth = Math.max(width, 0);
+        // The width is passed as the second constraint argument and the height arguments stay 0.
+        return ConstraintsFactory.create(0, maxWidth, 0, 0, 13);
+    }
 }
